When a sample is appended to the data buffer in several pieces, ensureDataCapacity sizes each new buffer to exactly the bytes needed at that moment. The next small append then finds no spare room, so it allocates again and copies everything written so far. With direct buffers that is especially wasteful. Let whoever creates a FlexibleBuffer choose, at construction, a granularity in bytes that data buffer allocations are rounded up to. A granularity below one byte should be rejected with IllegalArgumentException. Buffers created as they are today must keep their exact sizes.

The need comes from how ensureDataCapacity grows. Its comment says the required capacity is the current position plus newLimit, and the code passes precisely that figure to allocateBuffer. With no buffer yet it passes newLimit itself. Either way, once the caller has written what it asked for, the buffer is full. Any further append fails the capacity check, allocates a fresh buffer and copies all the bytes already written. For a sample that arrives in many small pieces, the copying grows roughly with the square of the number of pieces.

The example in the comment shows it well. With capacity 100, position 80 and newLimit 50, the need is 130 and a 130-byte buffer is allocated. Once those 50 bytes are written, the position is 130, and a request for 10 more needs 140. That means a second allocation and a copy of 130 bytes, all for 10 new ones. If I round to a step of 64, the first growth gives 192 bytes instead. The request for 140 then passes the check capacity >= expandedLimit and returns at once, with nothing allocated or copied.

I make the step a constructor argument, held in a final field beside bufferMode, because it is the same sort of decision: how this object obtains its memory, fixed once by whoever creates it. The existing one-argument constructor delegates with a step of 1. Every positive size is a multiple of 1, so the rounding leaves it alone and existing callers get the same capacities as now. Changing the default to something larger would be tempting, but it would quietly raise memory use for everyone, and some callers probably rely on a fresh buffer whose limit equals what they asked for.

Doubling the capacity on each growth is the obvious alternative. It handles long runs of appends better, but for large samples it can hold nearly twice the memory needed, and the caller has no say in it. A fixed step bounds the waste to less than one step per buffer, and a caller who knows its typical piece size can pick a sensible value. I round the first allocation too, since otherwise the very first append after it would still force a copy.

The rounding belongs in a small private helper used at both allocation sites in ensureDataCapacity, not inside allocateBuffer. That method takes an explicit size, and a direct caller should probably get just that size. The capacity check must keep using the unrounded need: comparing against a rounded figure would replace buffers that are already big enough. Byte order, copying and position are untouched, because only the size of the new buffer differs.

The arithmetic has a few edges. A size close to Integer.MAX_VALUE could overflow when padded; with a step of 64, 2147483647 has remainder 63 and would need one more byte, so the helper returns it unrounded. A negative size has a negative or zero remainder and also passes through as it is, so a bad newLimit is not turned into a valid allocation. In mode 0 nothing can be allocated and the call throws; I skip rounding there so that the size handed to allocateBuffer is the one actually needed, which matters if the exception text quotes it. A step of zero would divide by zero and a negative one makes no sense, so the constructor refuses anything below 1.

One consequence deserves attention from anyone who opts in: a newly allocated buffer may have a limit beyond the requested bytes, so a caller must not treat remaining() as the amount it asked for. That is not a new hazard, since the early return already leaves a larger buffer in place whenever one is there. The method comment still promises exactly newLimit on first use, so it has to be reworded along with the code.

A test should pin down that the one-argument constructor still gives 130 in the example above. With a step of 64 it should expect 128 for a first request of 100, then 192 after moving to position 80 and asking for 50, with the 80 bytes and the position preserved. It should also check that a following small request keeps the same buffer instance, that a request which is already a multiple of the step gains nothing, and that steps of 0 and -1 throw IllegalArgumentException.

@@ -14,6 +14,9 @@
 
     public final int bufferMode;
 
+    /** Data buffer allocations are rounded up to a multiple of this many bytes; 1 is exact. */
+    public final int growthStep;
+
     public ByteBuffer dataBuffer;
     public ByteBuffer supplementalBuffer;
     public boolean hasData;
@@ -29,8 +32,21 @@
      *     1 allocates heap buffers and 2 allocates direct buffers.
      */
     public FlexibleBuffer(int bufferMode) {
+        this(bufferMode, 1);
+    }
+
+    /**
+     * @param bufferMode The mode in which to instantiate buffers, as in the constructor above.
+     * @param growthStep The size in bytes that ensureDataCapacity rounds its allocations up to a
+     *     multiple of, which leaves room for later appends. Must be at least 1.
+     */
+    public FlexibleBuffer(int bufferMode, int growthStep) {
+        if (growthStep < 1) {
+            throw new IllegalArgumentException("growthStep must be at least 1: " + growthStep);
+        }
         cryptoInfo = new CryptoInfo();
         this.bufferMode = bufferMode;
+        this.growthStep = growthStep;
     }
 
     /**
@@ -49,11 +65,13 @@
      * The required capacity is the current position plus newLimit, so already-written bytes are
      * kept. For example, capacity 100, position 80 and newLimit 50 need 130: a 130-byte buffer is
      * allocated, the 80 bytes are copied, and the position stays at 80. With no buffer yet,
-     * exactly newLimit is allocated. In mode 0 allocation throws IllegalStateException.
+     * newLimit is the required capacity. Allocations are rounded up to a multiple of growthStep,
+     * so with a step of 64 the example allocates 192 bytes; the default step of 1 keeps sizes
+     * exact. In mode 0 allocation throws IllegalStateException.
      */
     public void ensureDataCapacity(int newLimit) {
         if (dataBuffer == null) {
-            dataBuffer = allocateBuffer(newLimit);
+            dataBuffer = allocateBuffer(roundUpToGrowthStep(newLimit));
             return;
         }
 
@@ -64,7 +82,7 @@
         if (capacity >= expandedLimit) {
             return;
         }
-        ByteBuffer newBuffer = allocateBuffer(expandedLimit);
+        ByteBuffer newBuffer = allocateBuffer(roundUpToGrowthStep(expandedLimit));
         // Copying the byte order keeps multi-byte reads and writes consistent after the swap.
         newBuffer.order(dataBuffer.order());
         // flip sets the limit to the old position, so only the written bytes are copied.
@@ -73,6 +91,20 @@
             newBuffer.put(dataBuffer);
         }
         dataBuffer = newBuffer;
+    }
+
+    /**
+     * Returns size unchanged in mode 0, where the allocation fails anyway and should be given the
+     * size really needed, and when the rounded value would not fit in an int.
+     */
+    private int roundUpToGrowthStep(int size) {
+        int remainder = size % growthStep;
+        // A negative size has no positive remainder, so it is left for the allocation to reject.
+        if (bufferMode == 0 || remainder <= 0) {
+            return size;
+        }
+        int padding = growthStep - remainder;
+        return size > Integer.MAX_VALUE - padding ? size : size + padding;
     }
 
     /**
